Opening a video folder freezes the screen until every row of the folder has been read from MediaStore, because the whole query and list building run on the main thread inside onCreate. Large folders can stall the UI long enough to trigger an "application not responding" dialog, and the loading spinner in the layout never gets a chance to show. Loading should happen off the main thread, with the spinner visible meanwhile and the list appearing when the rows are ready. Leaving the screen mid-load must stop the work and must not touch the shared video list or the views afterwards.

Right now `onCreate` finishes its setup and then calls `loadVideos` directly. That method asks the content resolver for every video whose `BUCKET_DISPLAY_NAME` matches `albumName`, sorted by `DATE_ADDED`. It walks the cursor from the last row back to the first, builds a `VideoItem` per row, refills the static `videos` list in place and attaches a fresh `VideoInnerListAdapter`. All of this happens on the main thread before `onCreate` returns. The comment above the final call says so outright.

The cost of that grows with the folder. Each row does seven `getColumnIndex` lookups and builds an object, and the query itself touches the media database. For a folder with hundreds of clips the first frame is delayed by the entire load. The progress bar is hidden at the end of the same call that would have needed it, so the user never sees it. There is also a hint in the code that a background load was always intended: the loop checks `Thread.interrupted()` on every row, which is pointless on the main thread.

That check also has a small bug. When it fires, the method returns without closing the cursor. Only `videos` and the adapter are "left untouched", as the comment says, while the cursor leaks. Once the query really runs on a thread that can be interrupted, that path will actually be taken, so it has to close the cursor before leaving.

I am splitting the work into three parts. `queryVideos` does the pure data part: query, walk, build the `ArrayList<VideoItem>`. It returns that list, or null if it was interrupted, and it runs on whatever thread calls it. `showVideos` does the part that must stay on the main thread: refill `videos`, build the adapter, flip the visibilities. `loadVideos` keeps its public name and no-argument signature and becomes the coordinator. It shows the spinner, hides the list, starts a named thread that calls `queryVideos`, and posts the result back with `runOnUiThread`. The visible difference for anyone calling it is that it now returns at once, and `videos` is filled later rather than on return.

I considered `AsyncTask`. It is the obvious Android-era choice, but its cancellation runs through the same interrupt flag anyway. It adds a nested class with three generic parameters for what is one background call and one posted callback. A plain `Thread` plus `runOnUiThread` needs nothing beyond what `Activity` already offers, needs no new import, and matches the interrupt check the loop already has. A `Loader` or `CursorLoader` would be the heavier framework answer. It would also change how rows reach the list, and it would not fill the static `videos` list that the player reads by index.

Stale results are the main hazard. There are two ways a finished query can arrive when it should not. The activity may have been destroyed, or `loadVideos` may have been called again, since it is public, while an earlier load was still running. For the first case I add a `destroyed` flag set at the top of the cleanup in `onDestroy`. The background thread reads it before posting, so it is `volatile`. For the second case I keep an `int loadGeneration` that each call increments and that the posted runnable captures. The runnable only calls `showVideos` if its captured value still equals the field. Both the field and the comparison live on the main thread, so the counter needs no synchronisation. A newer call also interrupts the previous thread, so the old one usually stops inside the loop and never posts at all. The generation check covers the window where it has already passed the loop.

`onDestroy` sets `destroyed`, interrupts `loaderThread` if there is one, and clears the reference, before its existing work of nulling `videos` and releasing the adapter. The ordering matters. Without the flag, a result posted just before destruction could run after `videos = null`. `showVideos` would then recreate `videos` through its `if (videos == null)` branch and hang a new adapter on a dead `ListView`. With the flag, that posted runnable returns immediately. The query call itself cannot be interrupted, but that is fine. If it finishes after destruction, the flag check on the background thread drops the result before posting.

Because reloading is now a real possibility, `showVideos` releases the adapter it is replacing before creating the new one, through the same `release()` call `onDestroy` already uses. Before, a second call would have simply abandoned the old adapter. That was harmless when the only call was the one in `onCreate`. The comment above the adapter line is updated to say this. Calling `release()` right before the swap is probably safe, since `onDestroy` calls it while the list is still attached too, but whether the adapter tolerates being released while its list is about to change still has to be checked.

Thread-safety of `videos` comes out simpler than before. The background thread only builds a private local list. The shared static list is cleared and refilled only inside `showVideos`, on the main thread. The player reads `VideoInnerActivity.videos` by index and `size()`, and it is started by a tap on a row, which can only happen once the list is visible, after `showVideos` has run. While the load is in flight the list view is hidden, so no tap can reach the adapter with a half-filled list.

The comments need to follow the code. The header said `loadVideos` queries on the main thread. The doc on `videos` said `loadVideos` fills it. The `onCreate` comment said the query runs before `onCreate` returns. The interrupt comment said the method returns leaving things untouched. All four become false and are rewritten. The sort-order explanation with the 100, 200, 300 example moves to `queryVideos`, where the loop now lives, and its wording about `videoList` becomes "the list".

Take a folder with three videos added at 100, 200 and 300. Today `onCreate` blocks while the cursor is read from the 300 row back to the 100 row, and it returns with `videos` holding [300, 200, 100] and the list visible. After the change, `onCreate` returns with the spinner showing and the list gone. The loader thread builds the same [300, 200, 100] list. A moment later the posted runnable finds `destroyed` false and the generation unchanged, fills `videos`, attaches the adapter and swaps the spinner for the list. Order and content are identical; only the timing moves.

Now suppose the user presses back while the thread is on the second row. `onDestroy` sets `destroyed` and interrupts the thread. At the top of the next iteration `Thread.interrupted()` is true, the cursor is closed, and `queryVideos` returns null. The thread posts nothing, and `videos` stays null as `onDestroy` left it. Today that scenario cannot arise, because back is not processed until `onCreate` has already finished loading.

The null-cursor case keeps its behaviour. The list is created with capacity 0, the `cursor != null && cursor.moveToLast()` test skips the loop, and an empty list comes back. It is shown as an empty list with the spinner hidden, exactly as before, just later. The cursor is still closed after a full walk by the existing `if (cursor != null)` close, which now sits right before `queryVideos` returns its list.

A test should pin down a few things. `loadVideos` returns with the progress bar visible and the list gone. After the main looper drains, the list is visible and `videos` holds the rows newest first. Calling `loadVideos` twice quickly shows only the second result. Destroying the activity before the posted runnable runs leaves `videos` null and never attaches an adapter. With a robolectric-style scheduler, the first two checks are deterministic if the background thread is joined before idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder, named by the "albumname" extra, newest first, and opens the
  * player when a row is tapped. onCreate sets up the toolbar and ads, then calls loadVideos.
- * loadVideos queries MediaStore on the main thread, fills the static videos list and attaches a
- * new VideoInnerListAdapter to it. The adapter's click handler writes selectedPosition.
+ * loadVideos shows the progress bar and queries MediaStore on a background thread; when the rows
+ * arrive, the main thread fills the static videos list and attaches a new VideoInnerListAdapter
+ * to it. The adapter's click handler writes selectedPosition.
  */
 package com.zallalor.timber.activities;
 
@@ -37,8 +38,9 @@
      */
     public static int selectedPosition = 0;
     /**
-     * Static and public: loadVideos fills it in place and onDestroy sets it to null, so anything
-     * reading it after this screen closes sees null.
+     * Static and public: it is filled in place on the main thread once a load started by
+     * loadVideos finishes, and onDestroy sets it to null, so anything reading it after this
+     * screen closes sees null. While the first load is still running it may be null.
      */
     public static ArrayList<VideoItem> videos;
 
@@ -54,6 +56,24 @@
     private AdView adView;
 
     /**
+     * Thread running the newest load, or null when none is running. Only read and written on the
+     * main thread.
+     */
+    private Thread loaderThread;
+
+    /**
+     * Counts calls to loadVideos. A finished load only reaches the screen if no later call has
+     * been made since it started. Main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set by onDestroy. A load that finishes afterwards drops its rows instead of touching videos
+     * or the views; read from the loader thread as well, hence volatile.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Order matters: loadVideos reads each column through its index in this array.
      */
     private final String[] projection = new String[]{
@@ -66,11 +86,51 @@
             Video.Media.ALBUM};
 
     /**
-     * The query sorts by DATE_ADDED ascending and the loop walks from the last row back to the
-     * first, so videoList ends newest first: rows added at 100, 200 and 300 come out as 300, 200,
-     * 100.
+     * Loads the videos of albumName without blocking the caller: the progress bar is shown and
+     * the list hidden, the query runs on a background thread, and the rows are put on screen on
+     * the main thread once it finishes. A load still running from an earlier call is interrupted
+     * and its result, if it arrives anyway, is ignored. Must be called on the main thread.
      */
     public void loadVideos() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+        final int generation = ++loadGeneration;
+
+        progressBar.setVisibility(View.VISIBLE);
+        videoGrid.setVisibility(View.GONE);
+
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> videoList = queryVideos();
+                if (videoList == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy or a newer call to loadVideos may have come in since the
+                        // query finished; either way these rows are stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        loaderThread = null;
+                        showVideos(videoList);
+                    }
+                });
+            }
+        }, "VideoInnerLoader");
+        loaderThread.start();
+    }
+
+    /**
+     * Queries MediaStore for the videos of albumName on the calling thread and returns them, or
+     * returns null if the thread is interrupted while the rows are read. The query sorts by
+     * DATE_ADDED ascending and the loop walks from the last row back to the first, so the list
+     * comes out newest first: rows added at 100, 200 and 300 come out as 300, 200, 100.
+     */
+    private ArrayList<VideoItem> queryVideos() {
 
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -83,10 +143,11 @@
         if (cursor != null && cursor.moveToLast()) {
             do {
 
-                // Thread.interrupted also clears the flag; on interrupt the method returns and
-                // leaves videos and the adapter untouched.
+                // Thread.interrupted also clears the flag; on interrupt the cursor is closed and
+                // null is returned, so nothing from this load reaches videos or the adapter.
                 if (Thread.interrupted()) {
-                    return;
+                    cursor.close();
+                    return null;
                 }
 
                 //bucket_id
@@ -115,7 +176,14 @@
         }
         if (cursor != null)
             cursor.close();
-
+        return videoList;
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. Runs on the main thread only, so the shared
+     * videos list is never changed from the loader thread.
+     */
+    private void showVideos(ArrayList<VideoItem> videoList) {
         // Refilled in place so anything already holding this list sees the new contents.
         if (videos == null)
             videos = new ArrayList<>();
@@ -123,8 +191,12 @@
         videos.clear();
         videos.addAll(videoList);
 
-        // A new adapter is made on every call; the application context passed here is what it
-        // later uses to load thumbnails and start the player.
+        // A new adapter is made on every call and the one it replaces is released; the
+        // application context passed here is what it later uses to load thumbnails and start the
+        // player.
+        if (adapter != null) {
+            adapter.release();
+        }
         adapter = new VideoInnerListAdapter(VideoInnerActivity.this,
                 getApplicationContext(), videos);
         videoGrid.setAdapter(adapter);
@@ -172,7 +244,8 @@
             }
         });
 
-        // Runs the query on the main thread before onCreate returns.
+        // Starts the query on a background thread; the list replaces the progress bar when the
+        // rows arrive.
         loadVideos();
 
     }
@@ -180,6 +253,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load that is still running; one that has already finished drops its rows.
+        destroyed = true;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+
         // Assigns the static field through this, which clears it for every user of the class.
         this.videos = null;
 
